Submitting an enquiry car with voice remarks can lose the user's recordings. When the voice upload comes back, every file in the audio directory is deleted before the reply is examined. A reply without data then throws, and a reply with too few entries delivers an item that still holds a local file path. Voice remarks should be delivered only when each recording has its uploaded address. Otherwise the user should see a message and be able to submit again. Only the uploaded recordings may be deleted, and a missing recording should be reported before anything is sent.

The weak point of checkData is its last step, where local voice recordings are exchanged for uploaded addresses. The form checks before it stop at the first problem and tell the user what is wrong. The upload step has no such discipline: it assumes that every recording exists on the device and that the reply holds exactly one usable entry per file. If either assumption fails, the user loses audio or the item goes out with wrong content.

The order of work in onSucceed is the most serious problem. It first lists Constants.AUDIO_DIR and deletes every file in it, and only afterwards reads result?.data. The irreversible action therefore happens before anything has shown that the upload produced usable addresses. A callback named onSucceed tells me that the request completed, but it does not tell me that the body is complete.

Take two voice remarks whose contents are the local paths of a.aac and b.aac, and a reply whose data is null. Today both files are deleted from the audio directory, and then data!! throws a NullPointerException. The remarks still point at a.aac and b.aac, which no longer exist, so another submission cannot repair the situation. With the new code, applyUploadedUrls returns false, onCheckError shows a message, and both files stay where they are.

A short reply is quieter and arguably worse. With the same two remarks and one entry in data, the present loop sets the first remark to the returned url and never touches the second. onCheckSuccess then receives an item whose second voice remark still contains the path of b.aac, although that file has just been deleted. Under the new code the sizes 1 and 2 differ, so no remark is changed, no file is deleted and the item is not delivered. A reply with three entries fails today as well, because indexList[2] is out of range; in future it takes the same route as the short one.

An entry that is present but has an empty url deserves the same treatment. Today it would overwrite the local path with an empty value, and the only reference to the recording would be gone. I therefore check all the entries before I write to any remark. Doing the validation and the assignment in one pass would be shorter, but a bad second entry would then leave the first remark already changed. Two passes keep the rule simple: either all the recordings get their addresses or none of them does.

The deletion also needs a narrower scope. Emptying the whole directory removes recordings that this request never sent, for example one that belongs to another form still being filled in. Whether that happens in practice depends on who else records into the directory, which I would have to check, but nothing in this step needs such a broad sweep. I keep the listing of Constants.AUDIO_DIR and delete only the files whose absolute path belongs to an uploaded recording.

Deleting recording.file directly would be simpler still, and I considered it. A voice remark, however, is recognised only by isVoice and by content that is not a URL, so its path could in principle lie outside the audio directory. Today such a file is never deleted. Going through the directory listing guarantees that the new code deletes a subset of what the present code deletes. The cost is that discarded recordings which were never submitted are no longer swept up as a side effect. I accept that, because leftover files are a smaller harm than lost audio, and cleaning them up is a separate concern.

The other assumption concerns the files before the upload. The present collection loop passes item.content to FileUtils.getFileByPath and adds the result without looking at it. As I know that library function, it returns null for a blank path, and a path to a deleted file still produces a File object. Both cases reach CommonApi.upload today and probably surface there as a failure that tells the user nothing about the recording. Since the form already reports its own problems through onCheckError, a missing recording belongs there too.

For that reason I look the recordings up right after the image check and before the images are assembled. Voice remarks become the last item in the documented order, so every message that a user gets today for an earlier field still comes first. Suppose a form is otherwise complete and has one voice remark whose file has been removed. Today fileList has one element and an upload is started for it; in future findLocalRecordings returns null, the user is asked to record again, and no request is made. I use isFile rather than exists, because a directory is no recording either.

The lookup returns pairs of a remark and its file instead of two parallel lists. At present indexList stores remarkList.indexOf(item), which searches by equality, so two equal remarks would both resolve to the first position. Holding the RemarkItem itself avoids that search and the index bookkeeping. The remark objects are the same instances that sit in remarkList, so setting content on them is enough and the separate set call is no longer needed. The class that carries the pair is private, as nobody else has a use for it.

I report an incomplete reply through onCheckError rather than onNetError. NetError wraps an exception, and in this case the request itself has succeeded, so I would have to invent an exception only to wrap it. onCheckError takes a plain text and already stands for the form not being ready to go out, which is exactly the situation. The text asks the user to submit again, and that works because the recordings and the local paths are untouched.

The paths that work today keep their results. A form without remarks still gets onCheckSuccess without remark being set. Remarks that need no upload, such as text or voice content that is already a URL, still go straight to onCheckSuccess with the list assigned. For a complete reply the remarks receive the urls in the order of the files, as they do now, and the item is delivered afterwards. The match between reply entries and files still relies on their order; the response offers nothing else that I know of to match on, so I keep that assumption and check only the count and the addresses.

On the caller's side, AddEnquiryCarItemActivity creates the presenter with its no-argument constructor, and that stays as it is. The parameters of checkData do not change either. What the screen can notice is two additional messages through a callback that it already has to handle, and audio files that survive where they used to vanish. The header comment and the comment on checkData describe the order of the checks and the delivery, so both have to mention the recordings.

Tests should pin down the reply handling first. With two local recordings, a null data, one entry, three entries and an entry with an empty url must each lead to one onCheckError call, no onCheckSuccess, unchanged contents and both files still on disk. A complete reply must set both contents in order and delete exactly those two files, while an unrelated file in the audio directory survives. One further case should use a voice remark without an existing file and assert that CommonApi.upload is not reached, and another should combine that remark with a missing vehicle type to confirm that the earlier message still wins.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for adding one enquiry car: it loads the selectable parts, checks a VIN and looks
  * it up, and checks whether the VIN is already registered. It also validates the form fields and
- * assembles them into an AddEnquiryReq.EnquiryItem. The index passed to identifyVin comes back
+ * assembles them into an AddEnquiryReq.EnquiryItem, uploading voice remarks that are still local
+ * recordings before the item reaches the view. The index passed to identifyVin comes back
  * unchanged in onIdentify and onCheckVinError's sibling onCheckVinSuccess, so the view knows which
  * entry a result belongs to. A typical flow is identifyVin, then getVinInfo with the identified
  * data, then checkData. Every network call shows loading when it starts and dismisses it when it
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order: car type, VIN, brand, plate, parts, images. The first
-     * failure calls onCheckError and returns, so only one message is shown and nothing is sent.
+     * Fields are checked in a fixed order: car type, VIN, brand, plate, parts, images, voice
+     * remarks. The first failure calls onCheckError and returns, so only one message is shown and
+     * nothing is sent. Once the checks pass, local recordings are uploaded, and the item is
+     * delivered only when every one of them has received a URL.
      */
     fun checkData(
         tag: LifecycleOwner,
@@ -202,6 +205,12 @@
             onCheckError("请上传车辆图片")
             return
         }
+        // A voice remark that still has to be uploaded needs its recording on the device.
+        val recordings = findLocalRecordings(remarkList)
+        if (recordings == null) {
+            onCheckError("语音备注的录音文件不存在，请重新录制")
+            return
+        }
         val images = ArrayList<OptionEntity>()
         for (item in imgList) {
             if (item.isAddBtn) continue
@@ -215,39 +224,27 @@
         if (remarkList.isEmpty()) {
             view?.onCheckSuccess(enquiryItem)
         } else {
-            val indexList = ArrayList<Int>()
-            val fileList: ArrayList<File> = ArrayList<File>()
-            // A voice remark whose content is not a URL is treated as a local file path that still
-            // needs uploading. Its position in remarkList is stored in indexList in the same order
-            // as fileList.
-            for (item in remarkList) {
-                if (item.isVoice && !RegexUtils.isURL(item.content)) {
-                    indexList.add(remarkList.indexOf(item))
-                    fileList.add(FileUtils.getFileByPath(item.content))
-                }
-            }
-            if (fileList.isEmpty()) {
+            if (recordings.isEmpty()) {
                 //没有需要上传的本地语音
                 enquiryItem.remark = remarkList
                 view?.onCheckSuccess(enquiryItem)
             } else {
                 //有语音,上传语音
+                val fileList: ArrayList<File> = ArrayList<File>()
+                for (recording in recordings) {
+                    fileList.add(recording.file)
+                }
                 CommonApi.upload(tag, fileList, object : OnUpdateListener<UploadResp> {
                     override fun onSucceed(result: UploadResp?) {
+                        // A reply that does not give every recording a URL counts as a failed
+                        // upload. The recordings are kept, so the user can submit again.
+                        if (!applyUploadedUrls(recordings, result)) {
+                            onCheckError("语音上传失败，请重新提交")
+                            return
+                        }
                         //语音上传成功
-                        //先删掉本地语音
-                        val files = FileUtils.listFilesInDir(Constants.AUDIO_DIR)
-                        for (file in files) {
-                            FileUtils.delete(file)
-                        }
-
-                        val data = result?.data
-                        //更新需要上传的录音备注
-                        for ((i, uploadData) in data!!.withIndex()) {
-                            val remarkItem: AddEnquiryReq.RemarkItem = remarkList.get(indexList[i])
-                            remarkItem.content = uploadData.url
-                            remarkList.set(indexList[i], remarkItem)
-                        }
+                        //删掉已上传的本地语音
+                        deleteUploadedRecordings(recordings)
                         enquiryItem.remark = remarkList
                         view?.onCheckSuccess(enquiryItem)
                     }
@@ -306,4 +303,59 @@
             }
         })
     }
+
+    /**
+     * Collects the voice remarks that still need uploading, in the order of remarkList. A voice
+     * remark whose content is not a URL is treated as a local file path. Returns null when one of
+     * these files does not exist.
+     */
+    private fun findLocalRecordings(
+        remarkList: ArrayList<AddEnquiryReq.RemarkItem>
+    ): ArrayList<LocalRecording>? {
+        val recordings = ArrayList<LocalRecording>()
+        for (item in remarkList) {
+            if (!item.isVoice || RegexUtils.isURL(item.content)) continue
+            val file: File? = FileUtils.getFileByPath(item.content)
+            if (file == null || !file.isFile) return null
+            recordings.add(LocalRecording(item, file))
+        }
+        return recordings
+    }
+
+    /**
+     * Replaces the local path of each recording's remark with its uploaded URL. The reply must
+     * hold one non-empty URL per recording, in upload order. Otherwise no remark is changed and
+     * false is returned.
+     */
+    private fun applyUploadedUrls(
+        recordings: ArrayList<LocalRecording>,
+        result: UploadResp?
+    ): Boolean {
+        val data = result?.data ?: return false
+        if (data.size != recordings.size) return false
+        for (uploadData in data) {
+            if (StringUtils.isEmpty(uploadData.url)) return false
+        }
+        //更新需要上传的录音备注
+        for ((i, uploadData) in data.withIndex()) {
+            recordings[i].remark.content = uploadData.url
+        }
+        return true
+    }
+
+    /**
+     * Deletes the given recordings from the audio directory. Other files there are left alone,
+     * because they have not been uploaded by this request.
+     */
+    private fun deleteUploadedRecordings(recordings: ArrayList<LocalRecording>) {
+        val uploadedPaths = recordings.map { it.file.absolutePath }
+        for (file in FileUtils.listFilesInDir(Constants.AUDIO_DIR)) {
+            if (file.absolutePath in uploadedPaths) FileUtils.delete(file)
+        }
+    }
+
+    /**
+     * A voice remark together with the local file that its content points to.
+     */
+    private class LocalRecording(val remark: AddEnquiryReq.RemarkItem, val file: File)
 }
